SyncGroupsJob picks its work by bare numbers, and its launch sequence refreshes the profile by building a second SyncGroupsJob with variant 0 and passing it null. A reader has to decode the numbers to see that this is only a profile refresh. Make the two numbered variants and that refresh readable by name. Existing callers that pass 0 or 1 must get the same results.

The run function switches on variant, and the labels 0 and 1 carry no hint of what their branches do. The awkward part is inside the branch for 1. When needsProfileRefresh is true, it launches a coroutine that constructs a new SyncGroupsJob with the same viewModel and variant 0, then calls run(null) on it. All of that leads to a single call, viewModel.accountStore.refreshProfile(), wrapped in a catch for Throwable. The cause is that this small piece of work exists only as a branch body, so the only way to reuse it is to go back through the numbered dispatch.

I want the refresh to be a private suspend function, refreshProfileIgnoringErrors, which both the branch for 0 and the launch sequence call directly. That removes the extra object, the meaningless null argument and the Any? result that nobody reads. The numbers become VARIANT_PROFILE_REFRESH and VARIANT_LAUNCH in a companion object, each with a comment on what data it expects. Naming the constants alone would be a smaller step, but the launch sequence would still construct a second job to reach one call. An enum would read well too, but it would change the type of the constructor parameter and break any caller that passes an Int, so variant stays an Int.

Two inputs show that the results hold. With variant 0 and data null, the present code attempts the refresh, swallows any Throwable and evaluates to Unit. The new branch calls a function that does the same and returns Unit, so run still returns Unit. With variant 1, a TaskScope as data and an active account whose displayName is null, the present code launches SyncGroupsJob(viewModel, 0).run(null) in that scope. The new code launches refreshProfileIgnoringErrors() in the same scope, so the refresh still runs alongside completePendingDocument and does not delay it. If displayName is set, neither form launches anything.

The catch needs care. It takes Throwable, which includes the CancellationException of a cancelled coroutine. Narrowing it might be reasonable, but it would change what variant 0 does on cancellation, so I keep it exactly as wide and state in a comment that every failure is ignored. The constants are public, which adds two names to the class. Callers may use them in place of the numbers, but nothing forces them to, because the values remain 0 and 1.

A test should pin down the parts that a later cleanup could disturb. With a refreshProfile that throws, variant 0 should still return Unit, and the refresh launched by variant 1 should not fail the caller's scope. A launch with a null displayName should call refreshProfile once, and a launch with a displayName should not call it from this place. It is also worth asserting that the two constants equal 0 and 1, since existing callers probably pass those literals.

@@ -17,17 +17,28 @@
         val variant: Int
 ) {
 
+    companion object {
+        /** Refreshes the profile and ignores errors. The data passed to [run] is not used. */
+        const val VARIANT_PROFILE_REFRESH = 0
+
+        /** Runs the launch sequence. The data passed to [run] must be a [TaskScope]. */
+        const val VARIANT_LAUNCH = 1
+    }
+
+    private suspend fun refreshProfileIgnoringErrors() {
+        try {
+            viewModel.accountStore.refreshProfile()
+        } catch (th: Throwable) {
+            // Every failure is ignored, so a failed refresh never fails the job or the scope it
+            // was launched in.
+        }
+    }
+
     suspend fun run(data: Any?): Any? {
         return when (this.variant) {
-            0 -> {
-                try {
-                    viewModel.accountStore.refreshProfile()
-                } catch (th: Throwable) {
-                }
-                Unit
-            }
+            VARIANT_PROFILE_REFRESH -> refreshProfileIgnoringErrors()
 
-            1 -> {
+            VARIANT_LAUNCH -> {
                 val scope = data as TaskScope
 
                 // This is also true when there is no active account.
@@ -36,7 +47,7 @@
                 if (needsProfileRefresh) {
                     // Launched in the caller's scope, so the refresh runs alongside the rest
                     // instead of delaying it.
-                    scope.launch { SyncGroupsJob(viewModel, 0).run(null) }
+                    scope.launch { refreshProfileIgnoringErrors() }
                 }
 
                 viewModel.completePendingDocument()
